A widget row reports its number of action buttons from a count that is stored apart from the action labels, and nothing keeps the two in step. The count can come straight from stored JSON, be set before the labels are added, or count a label twice when the same label is added again. The factory then sizes the row's buttons from a number larger than the labels it holds, and can fill buttons that have no label or action. A row should never report more buttons than it has distinct labels, and never a negative number.

Today getActionSize simply returns the field size, which only setActionSize or Gson writes. The labels live in the LinkedHashMap data, filled by setActionData through data.put. The comment on getActionSize says this count is kept separately from the map's size on purpose, and that the factory picks the button count from it. So the number of buttons shown and the number of labels that exist are two independent facts, and the model trusts the first one completely.

There are three concrete ways for them to drift apart. First, setActionData replaces the value of an existing label and keeps its position, so two calls with the same label leave one map entry while the caller's count still says two. Second, the row is rebuilt by Gson from stored JSON, which writes size and data directly and never goes through a setter, so a stored count that disagrees with the stored map is taken as is. Third, nothing stops a negative count. The row builder sets the count from actionCount and then adds one label per button, so a repeated label there is enough to make the count too large.

When the count is too large, the factory, which places the labels from data onto buttons one to five in insertion order, is asked for more buttons than there are entries. At best that shows empty buttons with no action behind them; if it indexes into the entries by position, it probably runs past the end. Either way, the row misrepresents what it can do.

I want to fix this in the getter rather than in the setters, because Gson bypasses setters entirely, so only the getter sees every path a row can take. I also keep the stored field exactly as it is: size and data are JSON keys of saved rows, and rewriting either would change the stored format. Deriving the count purely from data.size() would be simpler, but it would throw away the declared count, and a caller that deliberately declares fewer buttons than it has labels should still get that smaller number. So the result becomes the declared count, bounded below by zero and above by the number of distinct labels.

Since data can be null after Gson reads a row whose JSON holds an explicit null for that key, the new bound must not call size() on a null map; I treat that case as zero labels. That is part of computing the bound, not a general guard added elsewhere. The comment in getActionSize describes the count and the labels as unrelated, while the comment above the data field and the comment in setActionData do not mention the count, so each of them needs to say that the reported count now follows the labels, and setActionSize should say the value it receives is a declared upper limit that is stored unchanged.

Two examples. A row with setActionSize(3) and labels "Call", "Navigate", "Call" holds two map entries: today getActionSize returns 3, afterwards it returns 2. A row read from JSON with size set to -1 and two labels returns -1 today and 0 afterwards. A row with setActionSize(2) and four labels returns 2 in both cases, so a deliberately smaller count still wins.

For well-formed input nothing changes. The widget test sets the count to labels.length and then adds one label per entry, so as long as those labels are distinct it reads back the same number after the loop. One visible difference remains: reading the count after setActionSize but before any label is added now yields 0 instead of the declared value, which is the intended meaning of "no labels, no buttons", and probably matches how the factory uses the value, since it reads the count only once the row is complete.

A test should pin down the duplicate-label case, a count larger than the labels, a negative count, a count smaller than the labels staying as declared, and a row rebuilt by Gson from JSON whose size disagrees with its data map. It should also check that getActionData still returns the labels in insertion order and that the stored size field itself is not rewritten, so a row serialised again keeps its JSON unchanged.

@@ -22,6 +22,7 @@
     double distance;
     /**
      * Insertion order is kept, and the factory relies on it to put labels on buttons one to five.
+     * The button count reported by getActionSize never exceeds the number of labels held here.
      */
     LinkedHashMap<String, String> data = new LinkedHashMap<>();
 
@@ -39,7 +40,8 @@
     }
 
     public void setActionData(String text, String sy_id) {
-        // Adding an existing label replaces its value but keeps its original position.
+        // Adding an existing label replaces its value but keeps its original position, so it adds
+        // no button: getActionSize counts distinct labels, not calls to this method.
         data.put(text, sy_id);
     }
 
@@ -51,11 +53,26 @@
         this.geofence_id = geofence_id;
     }
 
+    /**
+     * Returns how many action buttons this row should show. The declared count is stored apart
+     * from the labels and may come straight from stored JSON, or be set before, after or without
+     * them, so it can disagree with the map. A declared count above the number of labels would
+     * make the factory fill buttons that have no label or action, and a negative count means no
+     * buttons at all. The result is the declared count bounded by zero and by the labels present.
+     */
     public int getActionSize() {
-        // Kept separately from the map's size; the factory picks the button count from this value.
-        return size;
+        // Kept separately from the map's size; the factory picks the button count from this value,
+        // so it is bounded here by the labels that actually exist.
+        int labels = data == null ? 0 : data.size();
+        if (size < 0)
+            return 0;
+        return Math.min(size, labels);
     }
 
+    /**
+     * Declares how many action buttons this row should show at most. The value is stored as given;
+     * getActionSize reports no more buttons than there are distinct labels.
+     */
     public void setActionSize(int size) {
         this.size = size;
     }
